Efficiency and fortune upgrades come in ten levels, and the first two void upgrades share one description. Within each family, every level shows the same tooltip description apart from the extra "Requires the B'things mod" line on the top level. A player holding several of these cannot tell from the description which level an item is, or how far it sits from the highest level. Each of these upgrades should end its tooltip with a dim line giving its level out of the family's maximum. Area upgrades already show a distinct size and stay as they are.

Right now the tooltip procedure compares the stack's item with each registered quarry item by identity and appends fixed lines. For efficiency, levels one to nine sit in a single long OR condition that writes "§7Increases quarry mining speed.". Level ten has its own block that writes the same line plus "§7Requires the B'things mod to obtain.". Fortune follows the same pattern with "§7Increases quarry drop fortune.". The first two void upgrades share one block that writes "§7Enables void mining.", and the third has a separate block. So the description never says which level a stack is. The only difference is the obtain line on the top level.

Area upgrades do not have this gap. Each of their five blocks writes its own size line, for example "§75x5" for level one and "§732x32" style sizes up to level five. I leave those blocks alone. Adding a tier line there would only repeat what the size already shows. The change is limited to the three families whose text is identical across levels.

The wanted outcome is one extra line after the existing lines, in the form "§8Tier N/M". Section sign 8 is a darker grey than the §7 used everywhere else, so the line reads as secondary information. M is the size of the family: ten for efficiency, ten for fortune, three for void. I put the tier line last in each branch. That way every existing line keeps its text and its relative order, and callers that inspect the list still find what they found before, followed by one new entry.

The hard part is working out N. The level-one-to-nine condition tells me only that the item matches one of nine suppliers, not which one. I could split it into nine separate ifs like the area blocks, but that means nine near-copies of the same two lines for each of two families. Instead I add a small private helper, tierOf. It takes the stack's item and the family's items in order, and returns the one-based position of the match, or zero if nothing matches. It compares with ==, like every existing check. Its parameters are typed as Object so it does not depend on the exact types the registry objects return. Efficiency then becomes one call over all ten items. If the result is positive, the code writes the speed line, adds the obtain line only when the tier is ten, and then adds the tier line. Fortune is restructured the same way. The lines produced are unchanged apart from the new last line.

For void, the shared block for levels one and two keeps its structure. Inside it, tierOf over the two items gives 1 or 2, which is enough because the block only runs for one of them. The level-three block is a separate if, so it simply writes "§8Tier 3/3" as a literal after its three existing lines. The comment over that block says three lines are appended, the most of any branch. That becomes four, and it is still the most, since efficiency and fortune level ten now reach three. I update that comment, the comments over the efficiency and void sections, and the file header so they describe the tier line.

Two examples. A stack of EFFICIENCY_UPGRADE_3 today gets one line, "§7Increases quarry mining speed.". Afterwards it gets that line followed by "§8Tier 3/10". A stack of EFFICIENCY_UPGRADE_10 today gets the speed line and the obtain line. Afterwards it gets the speed line, the obtain line and "§8Tier 10/10", in that order. A VOID_UPGRADE_2 stack goes from "§7Enables void mining." alone to that line plus "§8Tier 2/3".

Items outside these families are unaffected. For the quarry block, the wrench, silk touch or an area upgrade, tierOf returns zero, the efficiency and fortune branches are skipped, and the output is exactly as before. The null-tooltip early return still runs first. The stack is still not null-checked, as before. An empty stack presumably reports an item that matches no upgrade, so it also gets zero. If two registry entries ever resolved to the same item, tierOf would return the first position. That cannot happen with distinct registrations.

The checks stay separate statements, not an else chain, so the doc comment on execute remains accurate. Both entry points still reach the same private method. Event-driven and event-free callers therefore see the same new line. I import nothing new: the helper uses only plain Java, and the new text goes through the same Component.m_237113_ call the file already uses.

A test should call the public two-argument execute with a fresh list for each upgrade and check the whole list in order. It should check efficiency and fortune at levels one, nine and ten, and all three void levels. Each case should get exactly its old lines followed by the right "§8Tier N/M". A further check should confirm that the quarry block, the wrench and an area upgrade get exactly the lines they get today and no tier line.

@@ -3,8 +3,10 @@
  * items. The Forge event bus calls onItemTooltip, which passes the event's stack and tooltip list
  * to the private execute. That method compares the stack's item against each registered quarry
  * item and appends that item's lines to the same mutable list, so the text shows under the item's
- * own tooltip. The public two-argument execute reaches the same logic without an event, and
- * nothing is stored between calls.
+ * own tooltip. Efficiency, fortune and void upgrades, whose descriptions match across levels,
+ * end with a dim tier line giving their level out of the highest level of their kind. The public
+ * two-argument execute reaches the same logic without an event, and nothing is stored between
+ * calls.
  */
 package net.mcreator.bquarry.procedures;
 
@@ -67,30 +69,30 @@
 		if (itemstack.m_41720_() == BquarryModItems.SILK_TOUCH_UPGRADE.get()) {
 			tooltip.add(Component.m_237113_("\u00A77Allows the Quarry to mine blocks with Silk Touch."));
 		}
-		// Levels one through nine share a single line; level ten is handled separately because it
-		// adds a line about how to obtain it.
-		if (itemstack.m_41720_() == BquarryModItems.EFFICIENCY_UPGRADE_1.get() || itemstack.m_41720_() == BquarryModItems.EFFICIENCY_UPGRADE_2.get()
-				|| itemstack.m_41720_() == BquarryModItems.EFFICIENCY_UPGRADE_3.get() || itemstack.m_41720_() == BquarryModItems.EFFICIENCY_UPGRADE_4.get()
-				|| itemstack.m_41720_() == BquarryModItems.EFFICIENCY_UPGRADE_5.get() || itemstack.m_41720_() == BquarryModItems.EFFICIENCY_UPGRADE_6.get()
-				|| itemstack.m_41720_() == BquarryModItems.EFFICIENCY_UPGRADE_7.get() || itemstack.m_41720_() == BquarryModItems.EFFICIENCY_UPGRADE_8.get()
-				|| itemstack.m_41720_() == BquarryModItems.EFFICIENCY_UPGRADE_9.get()) {
+		// All ten levels share the speed line; level ten also adds a line about how to obtain it,
+		// and every level ends with its tier out of ten.
+		int efficiencyTier = tierOf(itemstack.m_41720_(), BquarryModItems.EFFICIENCY_UPGRADE_1.get(), BquarryModItems.EFFICIENCY_UPGRADE_2.get(),
+				BquarryModItems.EFFICIENCY_UPGRADE_3.get(), BquarryModItems.EFFICIENCY_UPGRADE_4.get(), BquarryModItems.EFFICIENCY_UPGRADE_5.get(),
+				BquarryModItems.EFFICIENCY_UPGRADE_6.get(), BquarryModItems.EFFICIENCY_UPGRADE_7.get(), BquarryModItems.EFFICIENCY_UPGRADE_8.get(),
+				BquarryModItems.EFFICIENCY_UPGRADE_9.get(), BquarryModItems.EFFICIENCY_UPGRADE_10.get());
+		if (efficiencyTier > 0) {
 			tooltip.add(Component.m_237113_("\u00A77Increases quarry mining speed."));
+			if (efficiencyTier == 10) {
+				tooltip.add(Component.m_237113_("\u00A77Requires the B'things mod to obtain."));
+			}
+			tooltip.add(Component.m_237113_("\u00A78Tier " + efficiencyTier + "/10"));
 		}
-		// Writes the same speed line as the lower levels, then the extra obtain line.
-		if (itemstack.m_41720_() == BquarryModItems.EFFICIENCY_UPGRADE_10.get()) {
-			tooltip.add(Component.m_237113_("\u00A77Increases quarry mining speed."));
-			tooltip.add(Component.m_237113_("\u00A77Requires the B'things mod to obtain."));
-		}
-		if (itemstack.m_41720_() == BquarryModItems.FORTUNE_UPGRADE_1.get() || itemstack.m_41720_() == BquarryModItems.FORTUNE_UPGRADE_2.get()
-				|| itemstack.m_41720_() == BquarryModItems.FORTUNE_UPGRADE_3.get() || itemstack.m_41720_() == BquarryModItems.FORTUNE_UPGRADE_4.get()
-				|| itemstack.m_41720_() == BquarryModItems.FORTUNE_UPGRADE_5.get() || itemstack.m_41720_() == BquarryModItems.FORTUNE_UPGRADE_6.get()
-				|| itemstack.m_41720_() == BquarryModItems.FORTUNE_UPGRADE_7.get() || itemstack.m_41720_() == BquarryModItems.FORTUNE_UPGRADE_8.get()
-				|| itemstack.m_41720_() == BquarryModItems.FORTUNE_UPGRADE_9.get()) {
+		// Fortune follows the same layout as efficiency.
+		int fortuneTier = tierOf(itemstack.m_41720_(), BquarryModItems.FORTUNE_UPGRADE_1.get(), BquarryModItems.FORTUNE_UPGRADE_2.get(),
+				BquarryModItems.FORTUNE_UPGRADE_3.get(), BquarryModItems.FORTUNE_UPGRADE_4.get(), BquarryModItems.FORTUNE_UPGRADE_5.get(),
+				BquarryModItems.FORTUNE_UPGRADE_6.get(), BquarryModItems.FORTUNE_UPGRADE_7.get(), BquarryModItems.FORTUNE_UPGRADE_8.get(),
+				BquarryModItems.FORTUNE_UPGRADE_9.get(), BquarryModItems.FORTUNE_UPGRADE_10.get());
+		if (fortuneTier > 0) {
 			tooltip.add(Component.m_237113_("\u00A77Increases quarry drop fortune."));
-		}
-		if (itemstack.m_41720_() == BquarryModItems.FORTUNE_UPGRADE_10.get()) {
-			tooltip.add(Component.m_237113_("\u00A77Increases quarry drop fortune."));
-			tooltip.add(Component.m_237113_("\u00A77Requires the B'things mod to obtain."));
+			if (fortuneTier == 10) {
+				tooltip.add(Component.m_237113_("\u00A77Requires the B'things mod to obtain."));
+			}
+			tooltip.add(Component.m_237113_("\u00A78Tier " + fortuneTier + "/10"));
 		}
 		// Each area level appends its own size as a second line, for example level 1 shows 5x5 and
 		// level 5 shows 32x32.
@@ -115,15 +117,29 @@
 			tooltip.add(Component.m_237113_("\u00A7732x32"));
 		}
 		// The first two void upgrades share one line; the third adds lines about rare drops and
-		// obtaining it.
+		// obtaining it. Each then ends with its tier out of three.
 		if (itemstack.m_41720_() == BquarryModItems.VOID_UPGRADE.get() || itemstack.m_41720_() == BquarryModItems.VOID_UPGRADE_2.get()) {
 			tooltip.add(Component.m_237113_("\u00A77Enables void mining."));
+			tooltip.add(Component.m_237113_("\u00A78Tier " + tierOf(itemstack.m_41720_(), BquarryModItems.VOID_UPGRADE.get(), BquarryModItems.VOID_UPGRADE_2.get()) + "/3"));
 		}
-		// Three lines are appended here, the most of any branch.
+		// Four lines are appended here, the most of any branch.
 		if (itemstack.m_41720_() == BquarryModItems.VOID_UPGRADE_3.get()) {
 			tooltip.add(Component.m_237113_("\u00A77Enables void mining."));
 			tooltip.add(Component.m_237113_("\u00A77Increases rare drops."));
 			tooltip.add(Component.m_237113_("\u00A77Requires the B'things mod to obtain."));
+			tooltip.add(Component.m_237113_("\u00A78Tier 3/3"));
 		}
 	}
+
+	/**
+	 * Returns the one-based position of item among tiers, compared by identity as the checks above
+	 * are, or 0 when it is none of them.
+	 */
+	private static int tierOf(Object item, Object... tiers) {
+		for (int i = 0; i < tiers.length; i++) {
+			if (item == tiers[i])
+				return i + 1;
+		}
+		return 0;
+	}
 }
